This client cannot actually hold a working session. getSocketConnect opens a socket and closes it again straight away, sends nothing and returns null. sendMessage is empty. getNextSequence never advances, so every message built through it carries the same sequence number. main keeps its connection by busy-spinning on isClosed, which burns a core and never notices the peer going away.

The client should open one connection, bind on it and reuse it for later requests. Sequence numbers should increase per message and wrap as documented. The demo should wait for data instead of spinning, and stop when the server disconnects.

Today getSocketConnect opens a socket inside a try-with-resources block and calls sendMessage with an empty array. sendMessage returns null without touching the socket. The block then closes everything, and the method returns null. As a result, removeBlacklist gets a null socket, and any later request has nothing to travel on. There is no field that holds a connection, so nothing can be reused even if the method were fixed in place. The class has a removeBlacklist entry point but no working transport under it.

getNextSequence has a separate but related defect. It compares sequenceNumber with (2L<<31) - 1 and returns sequenceNumber + 1, but it never stores the result. sequenceNumber starts at 0 and stays there. Every call returns 1: the first call gives 1, the second gives 1, and so on. Elsewhere in the program, the bind message and the active-test message both take their header sequence from this method. So a bound session would stamp every message with 1, and replies could not be matched to requests. The wrap branch can never be reached, because the counter never moves.

The demo in main also has a problem. After the first read it loops on !client.isClosed() with an empty body. The comment there says it: isClosed only turns true after close is called locally. The loop therefore spins at full CPU forever, even after the server has closed its side.

I want one coherent change that gives the client a real session. The class keeps its own Socket in a new field. getSocketConnect returns that socket if it is open. Otherwise it opens a new one to hostIp and hostPort, registers the instance with ClientMessageUtil and sends the bind message through sendMessage. It returns the socket only if the bind got a reply. sendMessage writes, flushes and does one read, which is what main already does. A public close releases the connection so the next request rebinds.

I considered making getSocketConnect return a fresh socket every time, keeping the current shape. Then every removeBlacklist would pay for a connect plus a bind. It would also drop the session the server has just authenticated, and that defeats the purpose of the bind handshake. Keeping the socket on the instance matches how main treats its connection as long-lived.

Why does getSocketConnect call ClientMessageUtil.setClient(this) itself? ClientMessageUtil keeps a single static client and reads the system id, password and next sequence from it while it builds the bind message. main and the bind exchange test both call setClient before building that message. If an instance binds on its own without registering first, it may bind with another instance's credentials and counter. If no client is set at all, it will likely fail. Registering right before getSmitBindMessage makes the bind use this instance. This is the same call main already makes, so it adds nothing new to the API.

For sendMessage I keep the reading model main already uses: a 128-byte buffer and a single read. The comment in main says such a read may return less than the full reply, or -1 at end of stream. I do not try to parse a length header here. The framing belongs to the message classes, and guessing it would risk breaking the protocol the server expects. The method returns Arrays.copyOf(resp, respLength), so callers get exactly the bytes read and not a padded 128-byte array. That needs a java.util.Arrays import. If the read returns -1 or an IOException is thrown, the peer is gone or the stream is broken. In that case the method calls close, which clears the field so the next getSocketConnect reconnects and rebinds, and then it returns null. A null socket or a null message returns null without touching the connection. That matters because getRemoveBlacklistMessage still returns null, and removeBlacklist must not close a freshly bound connection only because its payload is not built yet. Building that payload is a separate job and is not part of this change.

getSocketConnect, sendMessage and close are all synchronized on the instance. Each request-reply pair then stays together on the shared stream, and a concurrent close cannot pull the socket out mid-exchange. getSocketConnect calls sendMessage while it holds the lock, and sendMessage may call close. Java monitors are reentrant, so this nesting is safe. Inside getSocketConnect, if new Socket throws, the field may still point at an old closed socket. close handles that: closing an already-closed socket is harmless, and the field ends up null. If getSmitBindMessage throws NoSuchAlgorithmException after the socket opened, the same path releases it. Both exceptions are printed with printStackTrace, as the file already does.

getNextSequence becomes synchronized and actually updates the field. It increments when sequenceNumber < (2L<<31) - 1 and otherwise resets to 0, then returns the stored value. The first call still returns 1, so a single bind looks exactly as it does today. Later calls give 2, 3 and so on. The limit (2L<<31) - 1 is 4294967295. At that value the old code would have returned 0 without storing it. The new code stores 0 and returns 0, and the next call returns 1, which is the wrap the existing comment describes. I update that comment to say the counter advances on every call. Adding synchronized does not change the signature, so callers compile unchanged.

In main I keep the explicit socket, the bind and the first read. I replace the spin with a loop of blocking reads on the same stream, reusing the resp buffer and the respLength variable already declared there. Each chunk that arrives is logged with the existing message text. The loop exits when read returns -1, and the try-with-resources block then closes the socket. Take a server that sends a 16-byte bind reply and later drops the connection. Today main logs 16 and then spins on isClosed() forever at full CPU. With the change it logs 16, waits idle, logs any later traffic such as active-test packets, and exits cleanly once the server disconnects. If the server resets the connection, read throws IOException, and that is already caught and printed. The comment above the loop and the file header both describe the spin, so I rewrite both to describe the blocking reads and the kept connection.

Some things stay as they are: the host and port fields, the credentials and their getters, the demo's log texts, and the removeBlacklist signature. The only public addition is close, because long-lived callers need a way to release the connection.

A test should pin down several behaviours. Successive getNextSequence calls on a fresh instance return 1, then 2, then 3. The test can push sequenceNumber to the maximum through a few calls after setting it by reflection, then check that the next call gives 0 and the one after gives 1. Against a small ServerSocket, getSocketConnect should return the same socket on a second call and should deliver the bind bytes once. If the server closes the socket, the next request should rebind; a server that counts accepted connections can show this. close followed by getSocketConnect should produce a new socket.

@@ -2,7 +2,8 @@
  * Connects over TCP to a fixed host and port, sends the bind message from ClientMessageUtil and
  * logs the size of the first reply. main registers a new instance with ClientMessageUtil before
  * that message is built, and the instance holds a system id and password exposed through its
- * getters. After the reply, the connection is held open by spinning on isClosed.
+ * getters. After the reply, main holds the connection with blocking reads, logging what arrives,
+ * until the peer closes it. Instances also keep their own bound connection through getSocketConnect.
  */
 package com.nokia.sms.blacklist.client;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,8 @@
     private String systemId;
     private String password;
     private long sequenceNumber;
+    // connection opened and bound by getSocketConnect, kept until close or a failed exchange
+    private Socket socket;
 
     /**
      * Fixes the credentials that getSystemId and getPassword return.
@@ -58,28 +62,63 @@
         return null;
     }
 
-    // wraps to 0 once the unsigned 32-bit maximum is reached
-    public long getNextSequence(){
+    // advances the counter on every call and wraps to 0 once the unsigned 32-bit maximum is reached
+    public synchronized long getNextSequence(){
         if(sequenceNumber < (2L<<31) - 1){
-            return sequenceNumber + 1;
+            sequenceNumber++;
+        } else {
+            sequenceNumber = 0;
         }
-        return 0;
+        return sequenceNumber;
     }
 
-    private Socket getSocketConnect(){
-        try (
-                Socket client = new Socket(hostIp, hostPort);
-                OutputStream outputStream = client.getOutputStream();
-                InputStream inputStream = client.getInputStream()
-                ){
-            sendMessage(client,new byte[0]);
+    /**
+     * Returns the open connection, or opens one and exchanges the bind message first. Returns null
+     * when connecting or binding fails.
+     */
+    private synchronized Socket getSocketConnect(){
+        if (socket != null && !socket.isClosed()) {
+            return socket;
+        }
+        try {
+            socket = new Socket(hostIp, hostPort);
+            ClientMessageUtil.setClient(this);
+            if (sendMessage(socket, ClientMessageUtil.getSmitBindMessage()) != null) {
+                return socket;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        close();
+        return null;
+    }
+
+    /**
+     * Writes the message on the client's connection and returns what one read gives back, at most
+     * 128 bytes and possibly less than the full reply. Returns null and closes the connection when
+     * the write or read fails or the peer has closed the stream.
+     */
+    private synchronized byte[] sendMessage(Socket socket, byte[] message){
+        if (socket == null || message == null) {
+            return null;
+        }
+        try {
+            OutputStream outputStream = socket.getOutputStream();
+            outputStream.write(message);
+            outputStream.flush();
+
+            byte[] resp = new byte[128];
+            int respLength = socket.getInputStream().read(resp);
+            log.debug("收到 {} 字节消息", respLength);
+            if (respLength >= 0) {
+                return Arrays.copyOf(resp, respLength);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    private byte[] sendMessage(Socket socket, byte[] message){
+        close();
         return null;
     }
 
@@ -104,9 +143,10 @@
             // getSoTimeout is 0 unless set, meaning reads wait without limit.
             log.debug("默认的超时配置： {} ",client.getSoTimeout());
 
-            // isClosed turns true only after close is called on this socket, not when the peer
-            // disconnects, so this loop spins and keeps the connection held.
-            while(!client.isClosed()){
+            // Each read blocks until data arrives and returns -1 once the peer closes the stream,
+            // so the connection is held without spinning and released when the peer disconnects.
+            while((respLength = inputStream.read(resp)) != -1){
+                log.debug("收到 {} 字节消息", respLength);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -123,4 +163,20 @@
         return password;
     }
 
+    /**
+     * Closes the connection kept by getSocketConnect, if any; the next request opens and binds a
+     * new one.
+     */
+    public synchronized void close(){
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        socket = null;
+    }
+
 }
